Every service tile code is routed through one long chain of string comparisons. Each branch repeats the same call with different target pages and login or validation flags. Adding or checking a tile means reading the whole chain.

The three grids also handle taps in three slightly different ways. The life-service grid ignores a missing tile entry, but the property grid and the convenience grid crash on one.

I want each tile code's target page and access rules stated once, in one readable place. All three grids should handle taps the same way, and a missing entry should do nothing in any of them. Every existing tile must keep opening the same page under the same checks.

Today jumpPage is a chain of about twenty `else if` branches on the tile code. Most of them make the same call, getToActivity with a target class, a null bundle, two flags and the enable value. Only the class and the two flags change between them. The flags decide whether the user must be logged in and whether they must be validated for the community. This is the information that matters when someone adds or reviews a tile, and it is spread across more than a hundred lines of repeated structure. It is easy to misread which pair of booleans belongs to which code, and the comments in Chinese are the only labels.

The branches fall into a few kinds. Seventeen codes open a native activity with fixed flags. One of them, "index_apply_door", also puts type "1" into the bundle. Two codes, "service_common_phone" and "service_access_control", always show the not-open prompt. Three paths open H5Activity: "service_phone" appends "?cid=" plus cId and needs no login, "server_anjia_hotel" opens the url unchanged without login, and any other code appends both cid and communityId and needs login. An empty code opens the url unchanged and needs login. Each H5 path builds the same three-entry bundle and repeats the `if (enable) … else showEnableDialog()` shape.

I'll turn the native routes into data. A small static nested class holds the target activity, the login flag, the validation flag and an optional bundle type. A static map from code to route is filled once in a static initializer, one line per code with the original Chinese label kept as a trailing comment. A static set holds the two not-open codes. jumpPage then looks the code up and handles the three web variants after that. The web variants differ only in the url they build and the login flag, so one helper receives the finished url, the name, the login flag and enable. It owns the bundle building and the disabled branch.

I considered putting the web variants into the table too, with a url mode enum. That would push the url-building rules into data that is harder to read than three short branches, and the fallback for unknown codes is not a table entry anyway. Keeping the web cases as code and the native cases as data splits the routing along the line where the behaviour really differs.

Order does not matter once the chain becomes a map. The codes are distinct strings, and the old chain stopped at the first equal one, so at most one branch ever matched. Checking the not-open set before the map is also safe, because the two sets share no code.

One detail of the helper is that the url is now built before enable is checked. Before, the concatenation only happened inside `if ( enable )`. Java string concatenation never throws, not even with a null url, which gives the text "null?cid=…". A disabled tile still ends up in showEnableDialog without anything being opened, so the observable behaviour is the same.

The second part is the grids. initGoodsData installs three anonymous OnItemClickListeners. The property_list one calls `areaList3.get(position).enable` and so on directly. The bm_type_list one reads `propertyBean.enable` without a null check. The Life_server_list one checks for null, and its comment says so. So a null entry in areaList3 or areaList2 throws a NullPointerException on tap, while the same entry in areaList1 is ignored. All three listeners just pull code, enable, areaUrl and areaName out of the bean and call jumpPage.

I'll replace them with one inner listener class that keeps the list it was built with, skips a null entry and forwards the four fields. Each grid gets `new TileClickListener(list)`. The lists no longer need to be final for anonymous capture, so the `final` modifiers and the comment explaining them go. The comment that maps each list to its grid stays, reworded.

Consider a tap on a null entry in bm_type_list. Today it throws on `propertyBean.enable`. Afterwards the listener sees null and returns without calling jumpPage. That is the only behaviour change a user could notice, and it is the one the task asks for.

Some examples, with the same results before and after. For "index_apply_door" with enable true, the chain builds a bundle with type "1" and calls getToActivity(ApplyDoorActivity.class, bundle, true, true, true). The table entry carries type "1", jumpPage builds the same bundle, and the call is identical. For "service_settle_rent" the call is getToActivity(RentalServiceActivity.class, null, false, false, enable) in both versions, since the route has no type and the bundle stays null. For an unknown code "foo" with url "page", cId "12" and enable true, both versions open H5Activity with url "page?cid=12&communityId=12", isNotNeedTitle true, titleName set, and login required without validation. An empty code with url "page" opens "page" unchanged with login required.

The getToActivity signature takes Boolean wrappers. Passing the route's primitive booleans autoboxes them, so the unboxing warning in that method still holds and null can never arrive from jumpPage. The new imports are HashMap, HashSet, Map and Set from java.util. The class header comment says jumpPage maps a code to a page and flags. That is still true, and I'll reword it to say the mapping is a table. The comments inside the old chain move onto the matching table lines or the web branches.

The nested Route class is static and holds only a Class object, primitives and a String, so it keeps no reference to the fragment. The listener class must be an inner class because it calls jumpPage. The map is written only in the static initializer and read on the main thread afterwards, so a plain HashMap is enough.

jumpPage keeps its public signature with the same four parameters, so any outside caller still compiles. The main presenter keeps a reference to the fragment and the service tab test checks its type. Neither touches the grids' anonymous listeners, which were never reachable from outside.

A test should pin down a few things. Every code in the table should reach getToActivity with the same class and flags as before. "index_apply_door" should carry type "1". The two not-open codes should show the prompt even when enable is true. "service_phone" should build "url?cid=" plus cId without login. The fallback should build both parameters with login. Finally, a null entry in each of the three grids should be ignored rather than crash.

@@ -3,7 +3,8 @@
  * filled from one page-data request for the current community. initPresenterComple sends that
  * request through the presenter, both on start and on each pull-to-refresh. The presenter hands
  * the result back through initGoodsData, which binds the adapters. A tap on any tile goes through
- * jumpPage, which maps the tile's code to a target page and its login and validation flags.
+ * one shared grid listener to jumpPage, which looks the tile's code up in a static route table
+ * giving the target page and its login and validation flags, and opens web tiles otherwise.
  * getToActivity then checks, in order, that the feature is enabled, that the user is logged in and
  * that the user is validated. The single dialog field is shared by the login, validation and
  * not-open prompts, and the cancel and confirm listeners clear it.
@@ -67,7 +68,11 @@
 import com.rensatia.xj_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Layout and Head annotations name the content and header layouts, and each Id annotation
@@ -114,6 +119,41 @@
      */
     private List<ObjsBean> objsBeans;
 
+    /**
+     * Native pages reached by tile code, with the login and validation each one needs. Codes are
+     * distinct, so at most one entry matches a tile.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+    /**
+     * Codes that always show the not-open prompt, whatever the tile's enable flag says.
+     */
+    private static final Set<String> NOT_OPEN_CODES = new HashSet<String>();
+
+    static {
+        ROUTES.put("main_propery_payment", new Route(LifePaymentActivity.class, true, true, null));   //我的缴费
+        ROUTES.put("main_proery_settle_down", new Route(HouseSourceShowActivity.class, false, false, null));   //找房安家
+        ROUTES.put("main_house_certification", new Route(UserServiceValidateActivity.class, true, false, null));   //住房认证
+        ROUTES.put("service_repair", new Route(ApplyRepairActivity.class, true, true, null));   //报修服务
+        ROUTES.put("service_praise_complaint", new Route(ApplyComplaintActivity.class, true, true, null));   //投诉建议
+        ROUTES.put("service_call_houseKeeper", new Route(ManagerActivity.class, true, false, null));   //联系管家
+        ROUTES.put("service_community_notice", new Route(CommunityAnnouncementActivity.class, true, true, null));   //社区公告
+        ROUTES.put("service_apply_fix", new Route(RenovationNoteActivity.class, true, true, null));   //装修办理
+        ROUTES.put("service_my_car", new Route(MyCartActivity.class, true, true, null));   //我的车位
+        ROUTES.put("service_settle_rent", new Route(RentalServiceActivity.class, false, false, null));   //租房服务
+        ROUTES.put("index_parking_pay", new Route(ParkingPaymentActivity.class, true, false, null));   //车位缴费
+        // ApplyDoorActivity receives type "1" in its bundle; login and validation are still
+        // required before it starts.
+        ROUTES.put("index_apply_door", new Route(ApplyDoorActivity.class, true, true, "1"));   //预约开门
+        ROUTES.put("idex_neighborhood", new Route(NearbyCircleActivity.class, true, true, null));   //邻里圈
+        ROUTES.put("service_house_moving_release", new Route(AddReleaseBarActivity.class, true, true, null));   //家具用品搬运-发布业务
+        ROUTES.put("service_moving_car", new Route(SubmitMoveCarActivity.class, true, true, null));   //移车挪车 需登录且通过小区认证才可以跳转
+        ROUTES.put("service_convenient_collection", new Route(ConvenientCollectionActivity.class, true, false, null));   //便民服务
+        ROUTES.put("service_flea_market", new Route(FleaMarketActivity.class, true, false, null));   //跳蚤市场
+
+        NOT_OPEN_CODES.add("service_common_phone");   //常用电话
+        NOT_OPEN_CODES.add("service_access_control");   //我的钥匙
+    }
+
 
     /**
      * Opens a carousel item's link in H5Activity with type "shop"; items without a linkUrl do
@@ -197,63 +237,27 @@
             }
 
              // areaList3 feeds property_list, areaList1 feeds Life_server_list and areaList2 feeds
-             // bm_type_list; each list is final so its click listener can read the tile by grid
+             // bm_type_list; each grid's listener keeps its own list and reads the tile by grid
              // position.
-             final List<PropertyBean> areaList3 = advertiseBean.areaList3;
+             List<PropertyBean> areaList3 = advertiseBean.areaList3;
             if( areaList3 != null && areaList3.size() > 0 ){
                 PropertyAdapter propertyAdapter = new PropertyAdapter(getActivity(),areaList3);
                 property_list.setAdapter(propertyAdapter);
-                property_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                       // Passes the tile's enable flag, code, link and name on to jumpPage, the
-                       // shared routing used by all three grids.
-                       boolean enable = areaList3.get(position).enable; //是否使用权限 (true 表示可用)
-                       String code =  areaList3.get(position).code; //模块编码
-                        String areaUrl =  areaList3.get(position).areaUrl; //模块链接地址
-                        String areaName = areaList3.get(position).areaName; //模块名称
-                        jumpPage(code, enable, areaUrl, areaName);
-                    }
-                });
-            }
-
-            final List<PropertyBean> areaList1 = advertiseBean.areaList1;
+                property_list.setOnItemClickListener(new TileClickListener(areaList3));
+            }
+
+            List<PropertyBean> areaList1 = advertiseBean.areaList1;
             if( areaList1 != null && areaList1.size() > 0 ){
                 LiveAdapter liveAdapter = new LiveAdapter(getActivity(),areaList1);
                 Life_server_list.setAdapter(liveAdapter);
-                Life_server_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // This grid skips a null entry, so tapping it does nothing.
-                        PropertyBean propertyBean = areaList1.get(position);
-                        if( propertyBean != null ){
-                            boolean enable = propertyBean.enable; //是否使用权限 (true 表示可用)
-                            String code = propertyBean.code; //模块编码
-                            String areaUrl = propertyBean.areaUrl; //模块链接地址
-                            String areaName = propertyBean.areaName; //模块名称
-                            jumpPage(code, enable, areaUrl, areaName);
-                        }
-
-                    }
-                });
-            }
-
-           final List<PropertyBean> areaList2 = advertiseBean.areaList2;
+                Life_server_list.setOnItemClickListener(new TileClickListener(areaList1));
+            }
+
+           List<PropertyBean> areaList2 = advertiseBean.areaList2;
             if( areaList2 != null && areaList2.size() > 0 ){
                 MarvellousAdapter marvellousAdapter = new MarvellousAdapter(getActivity(), areaList2);
                 bm_type_list.setAdapter(marvellousAdapter);
-                bm_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PropertyBean propertyBean = areaList2.get(position);
-                        boolean enable = propertyBean.enable; //是否使用权限 (true 表示可用)
-                        String code = propertyBean.code; //模块编码
-                        String areaUrl = propertyBean.areaUrl; //模块链接地址
-                        String areaName = propertyBean.areaName; //模块名称
-                        jumpPage(code, enable, areaUrl, areaName);
-
-                    }
-                });
+                bm_type_list.setOnItemClickListener(new TileClickListener(areaList2));
             }
 
         }
@@ -269,121 +273,62 @@
      * @param areaName  模块名称
      */
     public void jumpPage(String code,boolean enable,String url,String areaName) {
-        // A non-empty code picks the target. Each call below passes (isLogin, isValidate, enable);
-        // for example "service_repair" passes true, true, so the user must be logged in and
-        // validated. "service_common_phone" and "service_access_control" show the not-open prompt
-        // whatever enable says. An empty code opens the url unchanged in H5Activity and requires
-        // login.
-        if( !StringUtil.isEmpty( code ) ){
-            if( "main_propery_payment".equals(code) ){
-                //我的缴费
-                getToActivity(LifePaymentActivity.class, null, true, true , enable);
-            }else if( "main_proery_settle_down".equals(code) ){
-                //找房安家
-                getToActivity(HouseSourceShowActivity.class, null, false, false , enable);
-            }  else if ("main_house_certification".equals(code)) {
-                //住房认证
-                getToActivity(UserServiceValidateActivity.class, null, true, false , enable);
-            }else if( "service_repair".equals(code) ){
-                //报修服务
-                getToActivity(ApplyRepairActivity.class, null, true, true , enable);
-            }else if( "service_praise_complaint".equals(code) ){
-                //投诉建议
-                getToActivity(ApplyComplaintActivity.class, null, true, true , enable);
-            }else if( "service_call_houseKeeper".equals(code) ){
-                //联系管家
-                getToActivity(ManagerActivity.class, null, true, false , enable);
-            }else if( "service_common_phone".equals(code) ){
-                //常用电话
-                showEnableDialog();
-            }else if( "service_community_notice".equals(code) ){
-                //社区公告
-                getToActivity(CommunityAnnouncementActivity.class, null, true, true , enable);
-            }else if( "service_apply_fix".equals(code) ){
-                //装修办理
-                getToActivity(RenovationNoteActivity.class, null, true, true , enable);
-            }else if( "service_my_car".equals(code) ){
-                //我的车位
-                getToActivity(MyCartActivity.class, null, true, true , enable);
-            }else if( "service_access_control".equals(code) ){
-                //我的钥匙
-                showEnableDialog();
-            }else if( "service_settle_rent".equals(code) ){
-                //租房服务
-                getToActivity(RentalServiceActivity.class, null, false, false , enable);
-            }else if( "index_parking_pay".equals(code) ){
-                //车位缴费
-                getToActivity(ParkingPaymentActivity.class, null, true, false , enable);
-            }else if( "index_apply_door".equals(code) ){
-                //预约开门
-                Bundle bundle = new Bundle();
-                // ApplyDoorActivity receives type "1" in its bundle; login and validation are
-                // still required before it starts.
-                bundle.putString("type","1");
-                getToActivity(ApplyDoorActivity.class, bundle, true, true , enable);
-            }else if( "idex_neighborhood".equals(code) ){
-                //邻里圈
-                getToActivity(NearbyCircleActivity.class, null, true, true , enable);
-            }else if( "service_house_moving_release".equals(code) ){
-                //家具用品搬运-发布业务
-                getToActivity(AddReleaseBarActivity.class, null, true, true , enable);
-            }else if( "service_moving_car".equals(code) ){  //移车挪车
-                getToActivity(SubmitMoveCarActivity.class, null, true, true , enable);  //需登录且通过小区认证才可以跳转
-            }else if( "service_convenient_collection".equals(code) ){  //便民服务
-                getToActivity(ConvenientCollectionActivity.class, null, true, false , enable);
-            }else if( "service_flea_market".equals(code) ){   //跳蚤市场
-                getToActivity(FleaMarketActivity.class, null, true, false , enable);
-            }else if( "service_phone".equals(code) ){
-                //常用电话
-                if ( enable ){ //weburl + ?cid=cId
-                    // Appends the community id as one query parameter: a url of "page" with cId
-                    // "12" becomes "page?cid=12". Opening it needs no login.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",url + "?cid=" + cId);
-                    bundle.putBoolean("isNotNeedTitle",true);
-                    bundle.putString("titleName",areaName);
-                    getToActivity(H5Activity.class,bundle, false, false , enable);
-                }else {
-                    showEnableDialog();
-                }
-            }else if( "server_anjia_hotel".equals(code) ){
-                //爱家旅店
-                if ( enable ){
-                    // Opens the url as given, with no community parameter and no login check.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",url);
-                    bundle.putBoolean("isNotNeedTitle",true);
-                    bundle.putString("titleName",areaName);
-                    getToActivity(H5Activity.class,bundle, false, false , enable);
-                }else {
-                    showEnableDialog();
-                }
-            }else{
-                // Any code not listed above is opened as a web page. The community id is sent
-                // twice, for example "page?cid=12&communityId=12", and login is required but not
-                // validation.
-                if ( enable ){ //weburl + ?cid=cId&communityId=cId
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",url + "?cid=" + cId  + "&communityId=" + cId);
-                    bundle.putBoolean("isNotNeedTitle",true);
-                    bundle.putString("titleName",areaName);
-                    getToActivity(H5Activity.class,bundle, true, false , enable);
-                }else {
-                    showEnableDialog();
-
-                }
-            }
+        // An empty code opens the url unchanged in H5Activity and requires login.
+        if( StringUtil.isEmpty( code ) ){
+            openWebPage(url, areaName, true, enable);
+            return;
+        }
+        // "service_common_phone" and "service_access_control" show the not-open prompt whatever
+        // enable says.
+        if( NOT_OPEN_CODES.contains(code) ){
+            showEnableDialog();
+            return;
+        }
+        // A code in ROUTES opens its native page with the route's (isLogin, isValidate) flags; for
+        // example "service_repair" needs a logged-in, validated user.
+        Route route = ROUTES.get(code);
+        if( route != null ){
+            Bundle bundle = null;
+            if( route.type != null ){
+                bundle = new Bundle();
+                bundle.putString("type", route.type);
+            }
+            getToActivity(route.activity, bundle, route.isLogin, route.isValidate , enable);
+        }else if( "service_phone".equals(code) ){
+            //常用电话 weburl + ?cid=cId
+            // Appends the community id as one query parameter: a url of "page" with cId "12"
+            // becomes "page?cid=12". Opening it needs no login.
+            openWebPage(url + "?cid=" + cId, areaName, false, enable);
+        }else if( "server_anjia_hotel".equals(code) ){
+            //爱家旅店
+            // Opens the url as given, with no community parameter and no login check.
+            openWebPage(url, areaName, false, enable);
         }else{
-            if(enable){
-                Bundle bundle = new Bundle();
-                bundle.putString("url",url);
-                bundle.putBoolean("isNotNeedTitle",true);
-                bundle.putString("titleName",areaName);
-                getToActivity(H5Activity.class,bundle, true, false , enable);
-            }else {
-                showEnableDialog();
-
-            }
+            // Any other code is opened as a web page. The community id is sent twice, for example
+            // "page?cid=12&communityId=12", and login is required but not validation.
+            openWebPage(url + "?cid=" + cId  + "&communityId=" + cId, areaName, true, enable);  //weburl + ?cid=cId&communityId=cId
+        }
+    }
+
+
+    /**
+     * Opens a web tile in H5Activity without a title bar, or shows the not-open prompt when the
+     * tile is disabled. Web tiles never require validation.
+     *
+     * @param url       完整的链接地址
+     * @param areaName  模块名称
+     * @param isLogin   该功能是否需要登录
+     * @param enable    该功能是否可用
+     */
+    private void openWebPage(String url, String areaName, boolean isLogin, boolean enable) {
+        if ( enable ){
+            Bundle bundle = new Bundle();
+            bundle.putString("url",url);
+            bundle.putBoolean("isNotNeedTitle",true);
+            bundle.putString("titleName",areaName);
+            getToActivity(H5Activity.class,bundle, isLogin, false , enable);
+        }else {
+            showEnableDialog();
         }
     }
 
@@ -490,6 +435,52 @@
 
 
     /**
+     * Target page of a native tile and the checks it needs before opening.
+     */
+    private static class Route {
+        final Class<? extends BaseActivity> activity;   //目标Activity
+        final boolean isLogin;   //是否需要登录
+        final boolean isValidate;   //是否需要本小区用户认证
+        /**
+         * Value put under "type" in the bundle, or null to start the page without extras.
+         */
+        final String type;
+
+        Route(Class<? extends BaseActivity> activity, boolean isLogin, boolean isValidate, String type) {
+            this.activity = activity;
+            this.isLogin = isLogin;
+            this.isValidate = isValidate;
+            this.type = type;
+        }
+    }
+
+
+    /**
+     * Tap handling shared by all three grids: passes the tile's code, enable flag, link and name
+     * on to jumpPage. A null entry is skipped, so tapping it does nothing in any grid.
+     */
+    private class TileClickListener implements AdapterView.OnItemClickListener {
+        private final List<PropertyBean> tiles;
+
+        TileClickListener(List<PropertyBean> tiles) {
+            this.tiles = tiles;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PropertyBean propertyBean = tiles.get(position);
+            if( propertyBean != null ){
+                boolean enable = propertyBean.enable; //是否使用权限 (true 表示可用)
+                String code = propertyBean.code; //模块编码
+                String areaUrl = propertyBean.areaUrl; //模块链接地址
+                String areaName = propertyBean.areaName; //模块名称
+                jumpPage(code, enable, areaUrl, areaName);
+            }
+        }
+    }
+
+
+    /**
      * 确认：跳转到目标页面
      */
      class OKListener implements View.OnClickListener {
